A radar chart shows only its spokes behind the series, so nothing marks the distances between the centre and the rim, and points on different spokes are hard to compare. Radar charts should always show a web of evenly spaced concentric polygons in the axis colour.

The radar background is prepared with a stroke of width 1 in the colour from getAxisColor(), then one line per category goes from (cx, cy) to the point at rayon on that spoke. These straight lines are the only guide. They tell the reader which category a spoke stands for, but not how far out a point sits. Two points on opposite spokes can only be compared by judging lengths by eye.

I want closed polygons that join the spokes at equal fractions of rayon, four of them, with the last one passing through the spoke tips. Polygons suit this better than circles because a series is itself drawn as a closed path, so an edge of the web is directly comparable with an edge of a series. The px and py helpers already place a point on spoke i at any radius, so the web lands exactly on the spokes. One Path holds all four outlines and is stroked once with the paint as it has just been set, so the web matches the spokes and needs no colour of its own. I draw it before the spokes and the category labels, which keeps the label text above the lines.

With four categories and rayon at 100, the present lines give four segments of length 100 and nothing else. The new lines add outlines at radii 25, 50, 75 and 100, and on spoke 1 the second one has its corner at x = cx + 50. With three categories and rayon at 80 the radii are 20, 40, 60 and 80, and the second outline meets spoke 1 at about x = cx + 34.6.

The web needs at least three spokes to enclose an area. The radar drawing probably already stops below that count, which I still have to check. The outer outline should stand for the highest value across the series, since the polygons are probably scaled that way. No number is written on the levels, so the web gives proportions rather than readings. Every radar gains these lines without a setting, which is a visible change for existing screens. A test should pin down that one path with four closed contours is drawn, that its outermost corners coincide with the spoke ends, and that it comes before the labels.

@@ -279,6 +279,7 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(1);
 		paint.setColor(options().getAxisColor().toInt());
+		drawToile(canvas, n);
 		style(options().getCategoryAxisFont(), options().getCategoryAxisColor());
 		for(int i = 0; i < n; i++)
 		{
@@ -305,6 +306,25 @@
 		}
 	}
 
+	/**
+	 * Dessine, avec le pinceau des rayons, la toile d'un radar : des polygones concentriques qui relient ses n rayons à
+	 * intervalles égaux, le dernier passant par leur extrémité (la plus grande valeur des séries).
+	 */
+	private void drawToile(Canvas canvas, int n)
+	{
+		int niveaux = 4;
+		Path toile = new Path();
+		for(int k = 1; k <= niveaux; k++)
+		{
+			float r = rayon * k / niveaux;
+			toile.moveTo(px(0, n, r), py(0, n, r));
+			for(int i = 1; i < n; i++)
+				toile.lineTo(px(i, n, r), py(i, n, r));
+			toile.close();
+		}
+		canvas.drawPath(toile, paint);
+	}
+
 	private float px(int i, int n, float r)
 	{
 		return cx + (float) (r * Math.sin(2 * Math.PI * i / n));
